The home menu adapter is constructed with a count of pending store alerts, but that value is thrown away, so the stores entry in the menu never shows a badge. Only the messages entry can show one. Users therefore get no cue that store alerts are waiting.

The stores entry should show the alert count in the same badge the messages entry uses, and hide the badge when there is nothing pending. Very large counts should be capped so they fit the badge. The screen that owns the adapter also needs a way to change the count later and see the menu update without rebuilding the adapter.

Today the constructor's signature is `HomeSevenAdapter(Context context, ArrayList<AppModuleModel> listItems, int storesAlertCount)`, but its body only calls `super(context)` and stores `listItems`. The `storesAlertCount` argument is silently dropped. Callers probably compute this number on purpose, so the intent clearly exists. Nothing in the adapter ever acts on it.

Badges are handled at the end of `getView`. Every row first sets `badgeIconTV` to `View.GONE`. Then, only when the row's identifier equals `"messages"`, it hands the badge to `Utility.manageBadgeCount` together with `badgeCountReceiver`. Any other row, including a stores row, always ends up with a hidden badge.

The fix is to keep the count in a field and render it on the stores row. I clamp the constructor value with `Math.max(0, ...)` so a negative count from a caller cannot produce a "-1" badge. I also add a short doc comment on the constructor so the parameter's purpose is written down.

A count passed once at construction goes stale as soon as alerts change. So I add a public `setStoresAlertCount(int)`. It clamps the value the same way, returns early when nothing changed, and otherwise calls `notifyDataSetChanged()`. That mirrors how `badgeCountReceiver` already refreshes the list for messages. A matching getter lets the owning screen read back what is shown.

One alternative the code suggests is to route the stores count through `Utility.manageBadgeCount` and a broadcast receiver, as messages do. That helper probably reads message-specific state, and I don't want to guess at its internals or bend its meaning. A count the adapter already owns is simpler to render directly. I also considered reusing the unused `identifier_text_view` or `app_access_text_view`, but the badge text view is what users already recognise as "something is waiting".

For the row match I compare the identifier against a constant, `STORES_IDENTIFIER`, set to `"stores"`. This sits next to the existing `"messages"` literal. The value still has to be checked against the identifiers the module configuration actually delivers; it is probably "stores", given the parameter name. I read `getIdentifier()` once into a local and use an else-if, so a row is matched either as messages or as stores, never both.

Rendering goes into a small private method, `bindStoresBadge`. When the count is zero or less, it sets the badge to `GONE` explicitly. When the count is positive, it sets the text from `formatBadgeCount` and makes the badge `VISIBLE`.

The explicit `GONE` branch matters because of view recycling. `getView` reuses `convertView`, and the badge is already reset to `GONE` before the identifier check, so a recycled stores row will not keep a stale visible badge. The explicit branch keeps the helper correct on its own, even if the order in `getView` changes later.

Formatting caps the number with `MAX_BADGE_COUNT` set to 99. Anything larger shows as "99+", so the small badge view does not overflow with three- or four-digit numbers. Values from 1 to 99 show as plain digits via `String.valueOf`.

Some examples. Constructed with `storesAlertCount = 5`, the stores row today shows no badge because the value was discarded; with the change it shows "5". With 150 it shows "99+". With 0, or with -3 clamped to 0, the badge stays hidden, as it is today. Calling `setStoresAlertCount(5)` when the count is already 5 does nothing; calling it with 7 stores 7 and refreshes the list, so the badge reads "7". The messages row and all other rows behave exactly as before.

A test should pin down `formatBadgeCount` at 1, 99 and 100, which should give "1", "99" and "99+". It should check that a zero or negative count leaves the stores badge `GONE`. It should check that `setStoresAlertCount` with an unchanged value does not notify observers. And it should confirm that a recycled view moving from a stores row to another row ends with a hidden badge. Existing callers keep compiling, because the constructor signature is unchanged and the only new public surface is the setter and getter.

@@ -32,17 +32,25 @@
 			notifyDataSetChanged();
 		}
 	};
+	private static final String STORES_IDENTIFIER = "stores";
+	private static final int MAX_BADGE_COUNT = 99;
 	private ArrayList<AppModuleModel> itemDetailsArrayList;
+	private int storesAlertCount;
 
 	public static class ViewHolder {
 		ImageView menu_image_view;
 		TextView menu_name_text_view, identifier_text_view, app_access_text_view, badgeIconTV;
 	}
 
+	/**
+	 * @param storesAlertCount number of pending store alerts shown as a badge
+	 *                         on the stores menu item; values below zero are treated as zero.
+	 */
 	public HomeSevenAdapter(Context context,
 							ArrayList<AppModuleModel> listItems, int storesAlertCount) {
 		super(context);
 		this.itemDetailsArrayList = listItems;
+		this.storesAlertCount = Math.max(0, storesAlertCount);
 	}
 
 	public int getCount() {
@@ -55,6 +63,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Updates the number of pending store alerts shown on the stores menu item
+	 * and refreshes the list so the badge reflects the new value.
+	 */
+	public void setStoresAlertCount(int storesAlertCount) {
+		int newCount = Math.max(0, storesAlertCount);
+		if (this.storesAlertCount == newCount) {
+			return;
+		}
+		this.storesAlertCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	public int getStoresAlertCount() {
+		return storesAlertCount;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,10 +123,29 @@
 				.into(viewHolder.menu_image_view);
 		viewHolder.menu_name_text_view.setText(itemDetailsArrayList.get(position).getTitle());
 		viewHolder.badgeIconTV.setVisibility(View.GONE);
-		if (itemDetailsArrayList.get(position).getIdentifier().equals("messages")){
+		String identifier = itemDetailsArrayList.get(position).getIdentifier();
+		if (identifier.equals("messages")){
 			Utility.manageBadgeCount(context,badgeCountReceiver,viewHolder.badgeIconTV);
+		} else if (identifier.equals(STORES_IDENTIFIER)) {
+			bindStoresBadge(viewHolder.badgeIconTV);
 		}
 		return convertView;
 	}
 
+	private void bindStoresBadge(TextView badgeTextView) {
+		if (storesAlertCount <= 0) {
+			badgeTextView.setVisibility(View.GONE);
+			return;
+		}
+		badgeTextView.setText(formatBadgeCount(storesAlertCount));
+		badgeTextView.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 }
